Opening a second image while the first is still loading is handled badly. The first load can still record its image in the database, although its result is then thrown away. If both requests are for the same file, that file can end up with two rows. After the second request the activity's own intent also remains the first one, so a configuration change can load the wrong image again. The newest request should win throughout: a load that finds itself replaced adds no row, overlapping loads add one row per path, and getIntent() returns the latest intent.

The class comment states the rule this activity means to follow: every incoming intent is recorded in mRequestIntent before loading, and onDataLoaded acts only on the result for that same intent. The weakness is that the rule is applied only when the result comes back. By then the background method has already done its database work, and that work never asks whether the request is still wanted. Dropping the result hides the stale image from the user but does not take back the row.

Take an intent A for /sdcard/a.jpg, replaced by an intent B for /sdcard/b.jpg while A is still being picked. Under the present lines A's pick succeeds, getImageByPath finds nothing for a.jpg, and a row is inserted for an image that never reaches the editor. With the new lines A's load sees that mRequestIntent is now B, returns null and leaves the database alone. That null does no harm: onDataLoaded ignores anything that does not belong to the current intent, so no open_failed toast appears for it. B goes through as it does today.

The second problem is the gap between looking up a path and inserting it. The comment there promises that opening the same file twice adds one row, which holds only if the two loads run one after the other. If A and B both point at /sdcard/c.jpg and their loads overlap, both lookups can return null before either insert happens, and c.jpg gets two rows. Whether loads really run in parallel depends on the base class's loadData, which still has to be checked, but the promise should not rest on that. Once lookup and insert sit under one lock, whichever load gets there second finds the row the first one made.

The replaced-request check alone would not be enough. A load can pass it and be overtaken a moment later, so the lock has to cover that case. The lock alone would not do either, since it would still let A add a.jpg after B has arrived. So I put the check inside the lock, directly before the lookup. A request replaced after that point still adds its row; closing that last window would mean making onNewIntent wait on database work on the main thread, which is a poor trade for one harmless row.

The lock is static rather than per instance. During a configuration change the outgoing instance may still be loading the same intent that its successor starts on, and a lock owned by each instance would not keep those two apart. The guarded section holds only the lookup and the possible insert. The pick stays outside, because resolving an intent to a path may be slow and there is no reason to make one request wait for another's. mRequestIntent also has to become volatile, since the loading thread now reads what the main thread writes.

The third part is in onNewIntent. It stores the new intent in the field but never calls setIntent, so getIntent() keeps returning the one the activity was launched with. Android carries an activity's current intent over when it relaunches it for a configuration change. With A first and B second, a rotation during B's load therefore starts the new instance on A. Calling setIntent with the new intent makes the relaunched instance start on B. Anything else in the activity that calls getIntent() after a second request now sees the newer intent as well, which is what it should see.

For a single request nothing changes. The recorded intent is the request itself, so the check passes, an existing row is reused, an unknown path gets a row, and a failed pick still yields null and the toast. I know of a Robolectric test that builds this activity with an edit intent and runs its setup; it follows this ordinary path and needs no adjustment.

Tests should pin down three things. A load whose intent is replaced before its lookup leaves no row for its path and shows no toast. Two overlapping loads of one unknown path leave exactly one row. After onNewIntent, getIntent() returns the same object that was passed in. The overlapping case needs the two loads held at a common starting point, otherwise it would pass by luck even without the lock.

@@ -2,8 +2,9 @@
  * Opens an image handed in from another app: the intent is resolved through GalleryPicker to a
  * file path, matched to or added as an ImageEntity in the image database, and FUEditActivity is
  * then started for anything that is not a video. bindView and onNewIntent both record the intent
- * in mRequestIntent before loading, and onDataLoaded acts only on the result for that same intent;
- * whatever the outcome, the activity then ends itself.
+ * in mRequestIntent before loading. A load that finds its intent replaced adds no image row, and
+ * onDataLoaded acts only on the result for the current intent; whatever the outcome, the activity
+ * then ends itself.
  */
 package com.prisario.camera.activity;
 
@@ -37,7 +38,14 @@
 
     public static final String TAG = "EditIntentActivity";
 
-    private Intent mRequestIntent;
+    /**
+     * Held while a path is looked up and, if it is unknown, inserted. Static because an instance
+     * being replaced on a configuration change may still be loading next to its successor.
+     */
+    private static final Object IMAGE_LOCK = new Object();
+
+    // Written on the main thread and also read by the loading thread.
+    private volatile Intent mRequestIntent;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this a configuration change would load the intent of the first launch again.
+        setIntent(intent);
         mRequestIntent = intent;
         loadData(intent);
     }
@@ -81,7 +91,24 @@
         // Only the picker's media types are accepted, and unknown types are rejected.
         PickOptions options = new PickOptions().setMimeTypes(GalleryPicker.mediaTypes()).setAllowUnknownType(false);
         PickResult result = GalleryPicker.pick(getApplicationContext(), (Intent) request, options);
-        if (result.isSuccess()) {
+        // A failed pick yields null, which onDataLoaded reports with the open_failed toast.
+        if (!result.isSuccess()) {
+            return null;
+        }
+        return findOrInsertImage(request, result);
+    }
+
+    /**
+     * Returns the entity for the picked path, inserting one if the path is unknown. Returns null
+     * without touching the database when a newer intent has replaced the request; onDataLoaded
+     * drops that result, so no toast is shown for it.
+     */
+    private ImageEntity findOrInsertImage(Object request, PickResult result) {
+        // Lookup and insert form one step, so overlapping loads of one file cannot both insert it.
+        synchronized (IMAGE_LOCK) {
+            if (mRequestIntent != request) {
+                return null;
+            }
             ImageEntity entity = ImageDatabaseManager.getInstance().getImageByPath(result.getPath());
             // An existing row for the path is reused; only an unknown path gets a new entity
             // inserted, so opening the same file twice adds one row.
@@ -97,8 +124,6 @@
             }
             return entity;
         }
-        // A failed pick yields null, which onDataLoaded reports with the open_failed toast.
-        return null;
     }
 
     @Override
